The basic-info screen is hard to read because of repetition and dated idioms. The trimmed nickname is rebuilt from the text field in four places. The circular, uncached avatar load is written out twice with its options in a different order. The bottom sheet wires three buttons with full anonymous listener classes, although the same screen already uses lambdas elsewhere. The photo result is walked with an index loop inside a redundant emptiness check. The GalleryFinal request codes are mutable fields, and sex is chosen with a four-line if/else.

I'd like these rewritten in the clearer idioms the file already uses, with no change to what the screen does or sends.

This activity loads the user's profile, lets them edit the nickname and sex, and saves through the same SelfDataTool call with a different mode argument. Its behaviour is simple. The code around it has collected several verbose or repeated constructs. None of them is a bug, but they make the real logic harder to find and easy to let drift apart, so I want to rewrite each in the plainest idiom without changing a single request, preference or toast.

The most repeated fragment is tv_nickname.getText().toString().trim(). The save button's listener calls it twice, once for the empty check and once for the length check. saveInfo calls it once to build the request and again inside the success callback to store "username". Four copies of the same expression invite one of them to lose its trim some day. The cached nickname would then differ from what was validated and sent. I want one small private method, getNickname, that returns the trimmed text. In the click listener I read it once into a local and run both checks against that local.

In the success callback I still call getNickname rather than capturing a local before the request. Today the stored "username" is read from the field when the response arrives, and capturing it earlier would be a behaviour change, however small. So the callback keeps reading the field at that moment, only through the helper.

For example, take a field holding "  abcdefg ". The present checks trim it to "abcdefg", which is seven characters, so the length test (greater than 6) fails and the toast about the six-character limit appears. Under the new lines the local holds the same "abcdefg", TextUtils.isEmpty is false, the length is still 7, and the same toast appears. A field of "  张三 " trims to two UTF-16 chars and passes both checks before and after. The existing comment about trimming and UTF-16 length stays true.

The second repetition is the Glide chain. getUserInfo loads result.getHead() and uploadImg loads result.getSrc(). Both skip the memory cache, use DiskCacheStrategy.NONE, use default_head_icon as placeholder and error image, apply a CropCircleTransformation and target cir_header. The two chains list these options in different orders. The options are independent settings on the request builder, so the order doesn't matter, but a reader has to check that. I want one loadHeader(String url) method holding the chain once. The explanatory comment about why caching is skipped moves from the getUserInfo call site to the helper's javadoc, so it still describes the code it sits on. Both call sites pass their URL.

Inside the anonymous VolleyCallBack classes, the old code wrote BaseInfoAct.this for Glide.with and the transformation context. The helper is an instance method of the activity, so plain this is the same object there.

The bottom sheet in showAddImageView wires cancel_tv, to_photo and to_feature with three anonymous View.OnClickListener classes. That is twelve lines of boilerplate around five real statements. initViews already uses lambdas for rl_nickname and info_action, so the file clearly targets a language level where lambdas work. I'll turn each listener into a lambda: a one-line dismiss for cancel, and small blocks that dismiss and then open the camera or the gallery. dialog is declared final and config is never reassigned, so both can be captured exactly as the anonymous classes captured them.

The GalleryFinal result callback itself stays an anonymous class. It has two abstract methods, onHanlderSuccess and onHanlderFailure, so a lambda cannot implement it. The same goes for every VolleyCallBack, which has loadSucceed and loadFailed. I won't change those.

Inside onHanlderSuccess, the list is walked with an index loop wrapped in an if (!resultList.isEmpty()) check. That check adds nothing, because a for loop over an empty list never runs its body. An enhanced for over PhotoInfo says what is meant: upload each photo's path in order. The order is unchanged, so the javadoc's "last one wins" remark still holds. A null resultList would throw from isEmpty today and from the iterator afterwards, so that case doesn't change either. PhotoInfo is already imported.

REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY are plain mutable instance fields with constant-style names and literal values. Nothing assigns them again, so they are constants in all but declaration. Making them private static final says so and lets the compiler enforce it. I keep the names so every use compiles unchanged, and both are referenced only inside this class. The lambdas and the gallery call read them exactly as before.

In saveInfo the sex value comes from a four-line if/else that assigns "1" or "2" to the field. A conditional expression, sex_man.isChecked() ? "1" : "2", gives the same mapping in one line. With the man button checked both forms give "1". With the women button checked, or with neither checked, both give "2". The existing comment that any state other than man checked maps to "2" stays accurate. The field still holds "1" or "2" and is still set just before the request, as its javadoc says.

There are things I deliberately leave alone. When headPath is empty the button shows "请选择头像" and then saves anyway. That looks questionable, but changing it changes what users can do, which is out of scope here. result.getSex().equals("1") stays as it is, because flipping it to a null-safe comparison would quietly change behaviour when the server omits sex. The Toast in changeHeaderIcon, the onRestart reload from "username", and the mode strings "1" and "2" also stay exactly as they are. SettingActivity only starts the activity by class, and the generated view binding calls changeHeaderIcon, which keeps its signature. No outside code depends on anything I touch.

No imports change. View is still used, TextUtils, Glide, DiskCacheStrategy and CropCircleTransformation are still referenced through the helpers and the click listener, and PhotoInfo is used by the enhanced for.

A test of this screen should pin down the observable contract, not the structure. A nickname of "  abcdefg " must produce the length toast and no request. A nickname of "  ab " must lead to a save request whose nickname argument is "ab" and whose mode is "2". On success, "username" must be "ab". The sex argument must be "1" with the man button checked and "2" otherwise. After a profile load or an upload, cir_header must receive a request for the returned URL. The three bottom-sheet buttons must each dismiss the dialog, and the two pick buttons must then open the camera or the gallery. All of this should hold equally before and after the rewrite.

@@ -65,8 +65,8 @@
    * Request codes handed to GalleryFinal to tag camera and gallery picks; the shared result
    * callback does not look at them.
    */
-  private int REQUEST_CODE_CAMERA = 1000;
-  private int REQUEST_CODE_GALLERY = 1001;
+  private static final int REQUEST_CODE_CAMERA = 1000;
+  private static final int REQUEST_CODE_GALLERY = 1001;
   /**
    * Avatar URL sent on save; empty until the profile loads or an image upload succeeds.
    */
@@ -85,11 +85,12 @@
     info_action.setOnClickListener(v -> {
       // Both checks use the trimmed text; for example "  abcdefg " trims to 7 characters and fails
       // the 6-character limit, and length counts UTF-16 chars, not bytes.
-      if (TextUtils.isEmpty(tv_nickname.getText().toString().trim())) {
+      String nickname = getNickname();
+      if (TextUtils.isEmpty(nickname)) {
         Tips.instance.showCenterShort("昵称不能为空");
         return;
       }
-      if (tv_nickname.getText().toString().trim().length() > 6) {
+      if (nickname.length() > 6) {
         Tips.instance.showCenterShort("昵称最长不超过6个字符");
         return;
       }
@@ -103,22 +104,18 @@
   private void saveInfo() {
     // Any state other than the man button being checked maps to "2", including neither button
     // checked.
-    if (sex_man.isChecked()) {
-      sex = "1";
-    } else {
-      sex = "2";
-    }
+    sex = sex_man.isChecked() ? "1" : "2";
     // Same endpoint used for loading, switched to save by the "2" mode argument and carrying
     // headPath, the trimmed nickname and sex.
     SelfDataTool.getInstance()
-        .getUserInfo(true, this, headPath, tv_nickname.getText().toString().trim(), sex, "2",
+        .getUserInfo(true, this, headPath, getNickname(), sex, "2",
             new VolleyCallBack<RegisterResult>() {
               @Override public void loadSucceed(RegisterResult result) {
                 if (result.isSucc()) {
                   // Replaces the cached nickname so screens reading "username" see the new value;
                   // finish runs only on success, so a rejected save leaves the screen open.
                   PreferenceHelper.remove("username");
-                  PreferenceHelper.putString("username",tv_nickname.getText().toString().trim());
+                  PreferenceHelper.putString("username", getNickname());
                   Tips.instance.tipShort("修改成功");
                   finish();
                 }
@@ -145,11 +142,8 @@
       new GalleryFinal.OnHanlderResultCallback() {
 
         @Override public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-          if (!resultList.isEmpty()) {
-            for (int i = 0; i < resultList.size(); i++) {
-
-              uploadImg(resultList.get(i).getPhotoPath());
-            }
+          for (PhotoInfo photo : resultList) {
+            uploadImg(photo.getPhotoPath());
           }
         }
 
@@ -181,23 +175,14 @@
         new FunctionConfig.Builder().setMutiSelectMaxSize(1).setEnableCamera(true)
             .setEnablePreview(true).setEnableEdit(false).setEnableCrop(false).build();
     dialog.show();
-    view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
-
-    view.findViewById(R.id.to_photo).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        dialog.dismiss();
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, mOnHanlderResultCallback);
-      }
-    });
-    view.findViewById(R.id.to_feature).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        dialog.dismiss();
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 1, mOnHanlderResultCallback);
-      }
+    view.findViewById(R.id.cancel_tv).setOnClickListener(v -> dialog.dismiss());
+    view.findViewById(R.id.to_photo).setOnClickListener(v -> {
+      dialog.dismiss();
+      GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, mOnHanlderResultCallback);
+    });
+    view.findViewById(R.id.to_feature).setOnClickListener(v -> {
+      dialog.dismiss();
+      GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 1, mOnHanlderResultCallback);
     });
   }
 
@@ -213,14 +198,7 @@
           // missing value.
           PreferenceHelper.putString("head",TypeConverUtils.convertToString(result.getHead(),""));
           PreferenceHelper.putString("username",TypeConverUtils.convertToString(result.getNick(),""));
-          // Memory and disk caching are skipped so a new avatar at the same URL is fetched again;
-          // the default icon shows while loading and on error, and the image is cropped to a
-          // circle.
-          Glide.with(BaseInfoAct.this).load(result.getHead()).skipMemoryCache(true)
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon)
-              .bitmapTransform(new CropCircleTransformation(BaseInfoAct.this))
-              .into(cir_header);
+          loadHeader(result.getHead());
           tv_nickname.setText(result.getNick());
           headPath = result.getHead();
           // "1" checks the man button; every other value checks the women button.
@@ -249,6 +227,27 @@
   }
 
 
+  /**
+   * The nickname as typed, trimmed; validation, the save request and the cached "username" all
+   * read it through here.
+   */
+  private String getNickname() {
+    return tv_nickname.getText().toString().trim();
+  }
+
+  /**
+   * Shows the avatar at url in the header. Memory and disk caching are skipped so a new avatar at
+   * the same URL is fetched again; the default icon shows while loading and on error, and the
+   * image is cropped to a circle.
+   */
+  private void loadHeader(String url) {
+    Glide.with(this).load(url).skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon)
+        .bitmapTransform(new CropCircleTransformation(this))
+        .into(cir_header);
+  }
+
   @Override protected int getChildInflateLayout() {
     return R.layout.act_base_info;
   }
@@ -270,11 +269,7 @@
         new VolleyCallBack<FileUpLoadBean>() {
           @Override public void loadSucceed(FileUpLoadBean result) {
             headPath = result.getSrc();
-            Glide.with(BaseInfoAct.this).load(result.getSrc()).placeholder(R.mipmap.default_head_icon)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.default_head_icon).bitmapTransform(new CropCircleTransformation(BaseInfoAct.this))
-                .into(cir_header);
+            loadHeader(result.getSrc());
           }
 
           @Override public void loadFailed(VolleyError error) {
